The notification settings test covers only one path: a switch is turned off, Done is pressed, and the item leaves the category summary. It never checks that Done saves the switches as they finally stand. If a switch is turned off and then back on before Done, the summary should look exactly as it did, with the item still in its original place.

Please add that case. It should reach the Matches settings screen the same way the existing test does, without copying that whole sequence a second time.

Today there is one test, aSwitchTurnedOffAndSavedLeavesTheCategorysList. It opens a fresh categories screen and checks the summary "Matches | Match start, Wickets and milestones, Match result | Tournaments". It then taps the first row of R.id.recycle_notification and takes the started intent from the shadow, asserting that categoryId is 1. It builds NotificationSettingsActivityKt from that intent, taps the first switch row, presses btnDone and settles. Finally it checks that the screen is finishing and that a newly built categories screen shows "Matches | Wickets and milestones, Match result | Tournaments".

That proves a change reaches the server. It says nothing about which state gets saved. Suppose the settings screen records the first toggle as a pending change, or sends a flip instead of the current value. A switch turned off and then on again could then still end up off, or be dropped from the summary. The present test cannot tell those apart from a correct save, because it toggles only once. A second case closes that gap: tap the same switch twice, press Done, and expect the summary to be unchanged.

Both tests need the same way onto the settings screen, and that sequence is about ten lines. I pull it into a private helper next to categories(). It taps the first row while the list is unscrolled, reads the next started activity, asserts the categoryId extra is 1, builds the settings activity from that intent, settles, and returns it. The categoryId assertion moves into the helper rather than disappearing, so the first test keeps every check it has today. The "Match start" prefix check on the settings screen stays in each test, because it states which switch the following taps act on.

I considered a test that leaves the screen with back instead of Done and expects nothing saved. I cannot be sure what back does on this screen without reading the activity, so that expectation would be a guess. The double tap uses only what the existing test already relies on: Screens.tap on switches.getChildAt(0) toggles "Match start", and Done saves and finishes.

For the new test, the first screen must show all three items, and the second tap must fall on the same child index. After the first tap the row stays in place; the recycler has not scrolled, so getChildAt(0) is still the "Match start" row.

I still assert settings.isFinishing() after Done. Whether Done makes a save call when nothing differs from the opening state is an internal choice. Either way the existing comment says Done closes the screen, so finishing is a fair expectation. The final check again goes through a newly built categories screen, as the categories() javadoc explains, so it reflects what the server holds rather than what is cached on screen.

With the present code, tapping once and saving gives a reopened summary of "Matches | Wickets and milestones, Match result | Tournaments". Under the new case, the first tap switches "Match start" off and the second switches it back on. After Done and reopening, the summary must read "Matches | Match start, Wickets and milestones, Match result | Tournaments" again, with "Match start" still first. If the screen saved the first toggle instead of the final state, this assertion fails.

Each test gets its own stub server from the @Before and @After methods. So the new test starts from the same three enabled items whatever order the runner picks, and it does not depend on the first test having run. The file's header comment describes a single test. I extend it to mention the second case and the shared helper, so it stays true.

Nothing outside the file is touched. The helper and the new test use only calls the file already makes: Robolectric.buildActivity, shadowOf, Screens.tap, Screens.settle and Screens.texts. So no imports change.

@@ -3,8 +3,10 @@
  * from its category's summary. categories() opens a fresh category list and settles it. The test
  * taps the first category to capture the intent for its settings screen, builds that screen from
  * the intent, switches off its first switch, and presses Done. Reopening the categories then shows
- * a summary without the switched-off item. Each test signs in before and clears the user and stops
- * the stub server after.
+ * a summary without the switched-off item. A second test switches the same switch off and on again
+ * before Done and expects the summary to be unchanged, so Done saves the final state of the switches
+ * rather than the first toggle. Both tests open the settings screen through openFirstCategory. Each
+ * test signs in before and clears the user and stops the stub server after.
  */
 package com.norvirex.norvirex;
 
@@ -56,22 +58,29 @@
         return screen;
     }
 
+    /**
+     * Taps the first category row, which is Matches while the list has not been scrolled, and
+     * builds the settings screen from the intent that tap starts. The intent is taken from the
+     * record so the test can build that screen itself; it must be for category 1.
+     */
+    private NotificationSettingsActivityKt openFirstCategory(NotificationCategoriesActivityKt categories) throws Exception {
+        RecyclerView list = (RecyclerView) categories.findViewById(R.id.recycle_notification);
+        Screens.tap(list, list.getChildAt(0));
+        Intent open = shadowOf(categories).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("categoryId", 0));
+
+        NotificationSettingsActivityKt settings = Robolectric.buildActivity(NotificationSettingsActivityKt.class, open).setup().get();
+        Screens.settle();
+        return settings;
+    }
+
     @Test
     public void aSwitchTurnedOffAndSavedLeavesTheCategorysList() throws Exception {
         NotificationCategoriesActivityKt categories = categories();
         // The category summary lists the notifications that are on, comma-separated, after the
         // category name.
         assertTrue(Screens.texts(categories).contains("Matches | Match start, Wickets and milestones, Match result | Tournaments"));
-        RecyclerView list = (RecyclerView) categories.findViewById(R.id.recycle_notification);
-        // The first child is the Matches row, since the list has not been scrolled.
-        Screens.tap(list, list.getChildAt(0));
-        // The tap starts the settings screen for category 1; the intent is taken from the record
-        // so the test can build that screen itself.
-        Intent open = shadowOf(categories).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("categoryId", 0));
-
-        NotificationSettingsActivityKt settings = Robolectric.buildActivity(NotificationSettingsActivityKt.class, open).setup().get();
-        Screens.settle();
+        NotificationSettingsActivityKt settings = openFirstCategory(categories);
         // The first switch on this screen is "Match start".
         assertTrue(Screens.texts(settings).startsWith("Scores and results of the matches you follow | Match start"));
         RecyclerView switches = (RecyclerView) settings.findViewById(R.id.recycle_notification);
@@ -86,4 +95,24 @@
         // "Match start" is now gone from the Matches summary and the other two remain.
         assertTrue(Screens.texts(categories()).contains("Matches | Wickets and milestones, Match result | Tournaments"));
     }
+
+    @Test
+    public void aSwitchTurnedOffAndOnAgainBeforeDoneLeavesTheCategorysListAsItWas() throws Exception {
+        NotificationCategoriesActivityKt categories = categories();
+        assertTrue(Screens.texts(categories).contains("Matches | Match start, Wickets and milestones, Match result | Tournaments"));
+        NotificationSettingsActivityKt settings = openFirstCategory(categories);
+        // The first switch on this screen is "Match start".
+        assertTrue(Screens.texts(settings).startsWith("Scores and results of the matches you follow | Match start"));
+        RecyclerView switches = (RecyclerView) settings.findViewById(R.id.recycle_notification);
+        // Two taps on the first row switch "Match start" off and back on, so the state Done saves
+        // is the one the screen opened with.
+        Screens.tap(switches, switches.getChildAt(0));
+        Screens.tap(switches, switches.getChildAt(0));
+        settings.findViewById(R.id.btnDone).performClick();
+        Screens.settle();
+        assertTrue(settings.isFinishing());
+
+        // "Match start" is still listed, in its place before the other two.
+        assertTrue(Screens.texts(categories()).contains("Matches | Match start, Wickets and milestones, Match result | Tournaments"));
+    }
 }
